The multipart conversion test checks only that the west port is closed after conversion and never checks ports after the save/load round trip. A conversion or reload that closes extra ports, or reopens west, would still pass. Every port's open state should be verified after both steps.

The conversion test sets up a native filter tube with three pieces of state: a filter, a closed west port and one ignis unit. After conversion, the first assertion on the part checks `!part.flow.open(WEST)` together with the filter and the contents. The other five sides are never examined, so a converter that closed every port would still pass. After `part.save(nbt)` and `restored.load(nbt)`, the persistence assertion checks only the filter and the contents amount. If port state were not written to the tag at all, the restored tube would keep whatever a fresh FILTER-kind tube starts with and the test would not notice.

I want an exact check on each port rather than another `&&` clause for a single direction. The rule is simple: WEST is closed and every other side is open. So I loop over `Direction.values()` and assert `open(side) == (side != WEST)`. I do this once for the converted part and once for the restored part. Putting the side in the failure message shows which port went wrong. I keep the existing combined assertions exactly as they are, so no check becomes looser.

The restored tube starts from `new MultipartCompat.Tube(EssentiaTubeFlow.Kind.FILTER)`, which probably has all ports open. In that case a closed west port after `load` can only come from the saved tag. I extend the comment above it to say the ports, like the filter and the contents, can only come from the tag. I assume the native filter block places with every port open before the test closes west. That is probably true, because the test only ever calls `setOpen` for WEST.

Two examples. First, a converter that closes WEST and also DOWN. Today this passes, because only WEST is tested. With the new loop it fails with "Conversion closes only the west port: down". Second, a part whose save does not write ports. Today the persistence check passes on filter and contents alone. With the new loop, the restored WEST reads as open and the test fails with "Multipart persistence retains port state: west". A correct implementation gives closed for WEST and open for the other five sides, and the test passes as before.

@@ -121,15 +121,24 @@
 			var part = (MultipartCompat.Tube)converted.result().iterator().next();
 			h.m_246336_(part.flow.filter().equals(aspect) && !part.flow.open(net.minecraft.core.Direction.WEST)
 					&& part.flow.contents().amount(aspect) == 1, "Conversion retains filter, closed port and contained essentia");
+			// Only the west port was closed on the native tube, so every other side must stay open.
+			for (var side : net.minecraft.core.Direction.values()) {
+				h.m_246336_(part.flow.open(side) == (side != net.minecraft.core.Direction.WEST),
+						"Conversion closes only the west port: " + side);
+			}
 
 			var nbt = new CompoundTag();
 			part.save(nbt);
-			// The restored part starts as a fresh FILTER-kind tube, so its filter and contents can
-			// only come from the saved tag.
+			// The restored part starts as a fresh FILTER-kind tube, so its filter, ports and
+			// contents can only come from the saved tag.
 			var restored = new MultipartCompat.Tube(EssentiaTubeFlow.Kind.FILTER);
 			restored.load(nbt);
 			h.m_246336_(restored.flow.filter().equals(aspect) && restored.flow.contents().amount(aspect) == 1,
 					"Multipart persistence retains transport state");
+			for (var side : net.minecraft.core.Direction.values()) {
+				h.m_246336_(restored.flow.open(side) == (side != net.minecraft.core.Direction.WEST),
+						"Multipart persistence retains port state: " + side);
+			}
 			// The first box, thin and on one face, must be accepted, and the second, centred box
 			// must be rejected.
 			h.m_246336_(part.occlusionTest(new MultipartCompat.Probe(net.minecraft.world.level.block.Block.m_49796_(0, 0, 0, 16, 2, 16)))
